The report screen tests cover a successful pick and a six-photo pick, but never a cancelled gallery request, and never a reason button switched off again. A user who backs out of the gallery or changes their mind about a reason could end up with a stray grid entry or an unwanted reason in the report. A case covering both is wanted.

Today the file drives the report screen in two ways. One case taps two reasons, picks one photo and checks the stored report. The other checks the validation toasts and a six-photo clip. Every gallery answer in both cases is `Activity.RESULT_OK`. The header describes the reasons as toggle buttons, yet each reason is only ever tapped once. So two everyday user paths are unchecked. The first is backing out of the gallery, which should add nothing and leave the add tile usable. The second is switching a reason on and then off, which should keep that reason out of the joined `reason` string.

I want one new case rather than extra steps inside the existing ones. The first case pins the exact reason string "低俗色情,诈骗" and a single image url, and mixing a cancel or an un-toggle into it would blur what it proves. The second case is about validation and the clock, so it is a poor fit too. A separate case with its own registered user, in the same style as the others ("13600000163"), keeps `lastReportBy` unambiguous, because that helper only looks at the report sent by this user.

The new case opens the report screen through `reporting`, taps `add_photo_tv` at position 0, checks that the pending request is `ACTION_GET_CONTENT`, and answers `RESULT_CANCELED` with an empty intent. After the cancel, `photos(device, 0)` passes at once whether or not anything changed, so I pump 500 ms first to give any stray entry time to arrive. The grid should then report 1 cell, the add tile alone. That follows the helper's rule that `getItemCount` counts the add tile while it shows. Its comment lists only one and six photos, so I extend it to cover zero. After that the case picks a real photo to show the tile still works, and expects 2 cells as in the first case.

For the reasons, the case taps `reason_btn1` twice and `reason_btn5` once. The first case shows that btn1 and btn5 send "低俗色情,诈骗" together. With btn1 switched back off, the stored reason should be just "诈骗". If the toggle were broken, or if taps were only ever added, the server would again get "低俗色情,诈骗" and the assertion would catch it.

The rest of the case reuses only calls the file already makes: `device.type` for description and contact, `commit_btn`, waiting for `UserInfoActivity`, and the "举报成功" toast. The stored `image` should hold exactly one url, so splitting on commas gives length 1. That pins down that the cancelled pick left no empty entry in front of the real upload. No existing check is loosened.

@@ -60,7 +60,7 @@
         RecyclerView grid = device.waitFor(ReportActivity.class).findViewById(R.id.recycler);
         MyExtensionPhotoAdapter cells = (MyExtensionPhotoAdapter) grid.getAdapter();
         // Only entries of type 0 count as uploaded photos, while getItemCount also counts the add
-        // tile while it shows: one photo gives 2 cells, six give 6.
+        // tile while it shows: no photo gives 1 cell, one photo gives 2 cells, six give 6.
         device.waitFor(expected + " photos", () -> cells.getData().stream().filter(p -> p.getType() == 0).count() == expected);
         return cells.getItemCount();
     }
@@ -109,6 +109,39 @@
         assertNotNull(Device.server().store.files.get(url.substring(url.lastIndexOf('/') + 1)));
     }
 
+    /** A cancelled gallery leaves only the add tile, and a reason tapped twice is not sent. */
+    @Test
+    public void aCancelledPickAddsNothingAndATwiceTappedReasonIsDropped() {
+        Store.User me = Users.registered("13600000163", "反悔人");
+        Device device = reporting("13600000163", "反悔人");
+        device.tap("add_photo_tv", 0);
+        assertEquals(Intent.ACTION_GET_CONTENT, device.pending.getAction());
+        device.answer(Activity.RESULT_CANCELED, new Intent());
+        device.pump(500);
+        // With no photo the grid holds the add tile alone.
+        assertEquals(1, photos(device, 0));
+
+        // The add tile still works after a cancel.
+        device.tap("add_photo_tv", 0);
+        assertEquals(Intent.ACTION_GET_CONTENT, device.pending.getAction());
+        device.answer(Activity.RESULT_OK, new Intent().setData(PHOTO));
+        assertEquals(2, photos(device, 1));
+
+        // reason_btn1 is switched on and off again, so only reason_btn5 remains.
+        device.tap("reason_btn1");
+        device.tap("reason_btn1");
+        device.tap("reason_btn5");
+        device.type("content_edt", "冒充他人");
+        device.type("qq_edt", "13600000163");
+        device.tap("commit_btn");
+        device.waitFor(UserInfoActivity.class);
+        assertEquals("举报成功", device.newToast());
+
+        JSONObject report = lastReportBy(me);
+        assertEquals("诈骗", report.getString("reason"));
+        assertEquals(1, report.getString("image").split(",").length);
+    }
+
     /** The presenters read the phone's clock, which stands still here: the six uploads start in one millisecond. */
     @Test
     @Config(instrumentedPackages = "com.obrodex.searchchat.presenter")
